The line menu builds each of its icons with the same four copy-pasted lines: make the stack, take its meta, set a converted name, put the meta back. There are more than twenty of these, and the two animated icons repeat the pattern inside their timers. Adding or changing an icon is error-prone. The animated potion and rainbow icons also leave slots 25 and 31 empty for the first five ticks after the menu opens, so the grid visibly has holes. Every icon should be built the same way, and the whole grid should be filled as soon as the menu appears.

Right now `LineMenu(Player)` creates a 54-slot inventory, opens it for the player, and then builds every icon by hand. Each icon has its own `ItemStack`, its own `ItemMeta` local, a `setDisplayName` call with `replace("&", "§")` on a config string, and a `setItemMeta` call to store the meta back. Nineteen effect icons and three control buttons are written out this way. Two more icons, the potion in slot 25 and the rainbow ink sack in slot 31, are built inside anonymous `Runnable`s handed to `MainMenu.MenuTimer` with a delay of 5 and a period of 5.

The first problem is structural. The colour-code conversion and the meta round trip are repeated in full for every icon. Forgetting the `setItemMeta` line, or the `replace`, on one new icon would silently give a plain or uncoloured name. The file already has a comment saying "Each icon below follows the same three steps", which is a sign the steps belong in one place.

The second problem is visible in game. The timers are the only code that writes slots 25 and 31, and their first run is five ticks after `MenuTimer` is called. The comment on the potion task says this outright: the slot "stays empty until the first run five ticks after opening". For a quarter of a second after opening, the 7 by 3 block of effect icons has two gaps in it, one at the end of the middle row and one in the centre of the bottom effect row.

I want one private static helper that takes a `Material`, a `short` data value and the raw config string. It builds a stack of amount 1 with that data value, converts `&` to `§` in the name, and returns the finished stack. Every icon line then becomes a single call. The icons that are currently built with `new ItemStack(Material)` can go through the same helper with data 0. In Bukkit that constructor yields amount 1 and durability 0, so the resulting stacks are the same as before. The ones built with `new ItemStack(m, 1, (short) n)` keep their exact data values: Heart 4, Witch 5, Splash 6.

For the animated icons I also want two small helpers, one for a random potion and one for a random rainbow ink sack. Both the initial fill and the timer can then call the same code. That avoids a third copy of the icon-building lines just to fill the slots up front. Each helper keeps the existing `min`/`max` arithmetic so the ranges are unchanged. The potion draws `nextInt(31)`, giving data 0 to 30, and the rainbow draws `nextInt(16)`, giving 0 to 15.

I considered keeping the timers untouched and only lowering their first delay to 0. That would still leave the slots empty until the scheduler's next tick. It would also change the timing that `MainMenu.MenuTimer` is asked for, and that method probably does more than schedule, given that the comments say the task stops once the menu closes. Filling the two slots synchronously, right where the other effect icons are placed, is simpler and leaves the timer arguments exactly as they are: `5L, 5L`.

Each run of both tasks currently creates a new `Random`. Since the draw now lives in a helper, a single shared `Random` field on the class is the natural choice. `java.util.Random` is safe to share across threads, and these tasks probably all run on the server's main thread anyway. `Random` is already imported, so no new import is needed. The field is private, so nothing outside depends on it.

The public surface stays the same. The static map `LineMenu` and the static method `LineMenu(Player)` keep their names and signatures, and the plugin's main class calls `LineMenu.LineMenu(player)` exactly as today. I also leave the guard alone: the put, then the loop over `keySet()` that opens the inventory and removes `p`. Changing it is not part of this work, and its behaviour for the current single-key case is fine.

The order of slot assignments stays the same, except that 25 and 31 are now set in sequence alongside their neighbours. Slot 25 goes right after 24 and slot 31 right after 30. The back, stop and close buttons still land in 45, 49 and 53, and their names still come from `config.Back`, `config.Stop` and `config.Close` rather than a Line-specific key.

Here is an example with a configured `LineHeart` of "&cHeart". Today slot 10 holds a DOUBLE_PLANT with data 4, amount 1, named "§cHeart". After the change the helper produces the same material, data, amount and name. The same holds for a `Stop` string such as "&4Stop": slot 49 gets THIN_GLASS, data 0, named "§4Stop", both before and after.

For slot 25 right after the method returns, the current code leaves the slot null until the first timer run. With the change, the slot already holds a POTION whose data value lies between 0 and 30, named from `LinePotion`. Five ticks later the timer replaces it with another such potion, as before. Slot 31 behaves the same way with INK_SACK and data 0 to 15.

Several comments become false or stale and must be mended. The "three steps" comment before the first icons should describe the helper instead. The potion task's comment about the slot staying empty for five ticks has to go. The grid comment saying slot 31 is "left to the rainbow task" should say that 25 and 31 are filled up front and then refreshed by the two tasks. The header comment still holds: every name still comes from `FunnyEffect.config` with `&` turned into `§`, and the two tasks still keep replacing slots 25 and 31.

One edge case is that the helpers read `FunnyEffect.config` on every call, just as the runnables do today. A config reload between ticks therefore still shows up in the next refresh, with no change in behaviour there. If a config string were null, the `replace` call would throw from the helper instead of inline, which is the same failure as now. I do not add a guard, since that is outside this task.

A test should open the menu for a mock player and check three things. First, each of the 22 fixed slots has the same material, data value and display name as before, including the three non-zero data values. Second, slots 25 and 31 are non-null immediately after `LineMenu(Player)` returns, with data in 0..30 and 0..15. Third, `MainMenu.MenuTimer` is still invoked twice with 5 and 5.

@@ -28,6 +28,11 @@
 	 */
 	public final static HashMap<Player, Inventory> LineMenu = new HashMap<>();
 
+	/**
+	 * Shared source of the random data values used by the animated potion and rainbow icons.
+	 */
+	private final static Random RANDOM = new Random();
+
 	public static void LineMenu(Player p) {
 		// Only runs when p is not a key in LineMenu; otherwise the call does nothing at all.
 		if (!LineMenu.containsKey(p)) {
@@ -43,146 +48,57 @@
 				pInv.openInventory(inv);
 				LineMenu.remove(p);
 			}
-			// Each icon below follows the same three steps: make the ItemStack, set the display
-			// name on its ItemMeta, then store that meta back with setItemMeta so the name reaches
-			// the stack. The short third argument sets the item's data value.
-			final ItemStack Heart = new ItemStack(Material.DOUBLE_PLANT, 1, (short) 4);
-			final ItemMeta HeartMeta = Heart.getItemMeta();
-			HeartMeta.setDisplayName(FunnyEffect.config.LineHeart.replace("&", "§"));
-			Heart.setItemMeta(HeartMeta);
-			final ItemStack Note = new ItemStack(Material.RECORD_10);
-			final ItemMeta NoteMeta = Note.getItemMeta();
-			NoteMeta.setDisplayName(FunnyEffect.config.LineNote.replace("&", "§"));
-			Note.setItemMeta(NoteMeta);
-			final ItemStack Fire = new ItemStack(Material.FIRE);
-			final ItemMeta FireMeta = Fire.getItemMeta();
-			FireMeta.setDisplayName(FunnyEffect.config.LineFire.replace("&", "§"));
-			Fire.setItemMeta(FireMeta);
-			final ItemStack Water = new ItemStack(Material.WATER_BUCKET);
-			final ItemMeta WaterMeta = Water.getItemMeta();
-			WaterMeta.setDisplayName(FunnyEffect.config.LineWater.replace("&", "§"));
-			Water.setItemMeta(WaterMeta);
-			final ItemStack Lava = new ItemStack(Material.LAVA_BUCKET);
-			final ItemMeta LavaMeta = Lava.getItemMeta();
-			LavaMeta.setDisplayName(FunnyEffect.config.LineLava.replace("&", "§"));
-			Lava.setItemMeta(LavaMeta);
-			final ItemStack Spark = new ItemStack(Material.NETHER_STAR);
-			final ItemMeta SparkMeta = Spark.getItemMeta();
-			SparkMeta.setDisplayName(FunnyEffect.config.LineSpark.replace("&", "§"));
-			Spark.setItemMeta(SparkMeta);
-			final ItemStack Witch = new ItemStack(Material.INK_SACK, 1, (short) 5);
-			final ItemMeta WitchMeta = Witch.getItemMeta();
-			WitchMeta.setDisplayName(FunnyEffect.config.LineWitch.replace("&", "§"));
-			Witch.setItemMeta(WitchMeta);
-			final ItemStack Happy = new ItemStack(Material.SEEDS);
-			final ItemMeta HappyMeta = Happy.getItemMeta();
-			HappyMeta.setDisplayName(FunnyEffect.config.LineHappy.replace("&", "§"));
-			Happy.setItemMeta(HappyMeta);
-			final ItemStack MagicCrit = new ItemStack(Material.DIAMOND_SWORD);
-			final ItemMeta MagicCritMeta = MagicCrit.getItemMeta();
-			MagicCritMeta.setDisplayName(FunnyEffect.config.LineMagicCrit.replace("&", "§"));
-			MagicCrit.setItemMeta(MagicCritMeta);
-			final ItemStack Splash = new ItemStack(Material.INK_SACK, 1, (short) 6);
-			final ItemMeta SplashMeta = Splash.getItemMeta();
-			SplashMeta.setDisplayName(FunnyEffect.config.LineSplash.replace("&", "§"));
-			Splash.setItemMeta(SplashMeta);
-			final ItemStack Snow = new ItemStack(Material.SNOW_BALL);
-			final ItemMeta SnowMeta = Snow.getItemMeta();
-			SnowMeta.setDisplayName(FunnyEffect.config.LineSnow.replace("&", "§"));
-			Snow.setItemMeta(SnowMeta);
-			final ItemStack Enchant = new ItemStack(Material.ENCHANTMENT_TABLE);
-			final ItemMeta EnchantMeta = Enchant.getItemMeta();
-			EnchantMeta.setDisplayName(FunnyEffect.config.LineEnchant.replace("&", "§"));
-			Enchant.setItemMeta(EnchantMeta);
-			final ItemStack Angry = new ItemStack(Material.BLAZE_POWDER);
-			final ItemMeta AngryMeta = Angry.getItemMeta();
-			AngryMeta.setDisplayName(FunnyEffect.config.LineAngry.replace("&", "§"));
-			Angry.setItemMeta(AngryMeta);
+			// Every icon is built by icon(material, data, name), which makes a stack of one with
+			// that data value and sets the configured name with each & turned into §. Data 0 is
+			// what new ItemStack(material) gives.
+			final ItemStack Heart = icon(Material.DOUBLE_PLANT, (short) 4, FunnyEffect.config.LineHeart);
+			final ItemStack Note = icon(Material.RECORD_10, (short) 0, FunnyEffect.config.LineNote);
+			final ItemStack Fire = icon(Material.FIRE, (short) 0, FunnyEffect.config.LineFire);
+			final ItemStack Water = icon(Material.WATER_BUCKET, (short) 0, FunnyEffect.config.LineWater);
+			final ItemStack Lava = icon(Material.LAVA_BUCKET, (short) 0, FunnyEffect.config.LineLava);
+			final ItemStack Spark = icon(Material.NETHER_STAR, (short) 0, FunnyEffect.config.LineSpark);
+			final ItemStack Witch = icon(Material.INK_SACK, (short) 5, FunnyEffect.config.LineWitch);
+			final ItemStack Happy = icon(Material.SEEDS, (short) 0, FunnyEffect.config.LineHappy);
+			final ItemStack MagicCrit = icon(Material.DIAMOND_SWORD, (short) 0, FunnyEffect.config.LineMagicCrit);
+			final ItemStack Splash = icon(Material.INK_SACK, (short) 6, FunnyEffect.config.LineSplash);
+			final ItemStack Snow = icon(Material.SNOW_BALL, (short) 0, FunnyEffect.config.LineSnow);
+			final ItemStack Enchant = icon(Material.ENCHANTMENT_TABLE, (short) 0, FunnyEffect.config.LineEnchant);
+			final ItemStack Angry = icon(Material.BLAZE_POWDER, (short) 0, FunnyEffect.config.LineAngry);
 
 			// Every 5 ticks, after a first delay of 5 ticks, slot 25 gets a potion with a new
-			// random data value, so the icon keeps changing while the menu is open. The task stops
-			// once the menu is closed.
+			// random data value, so the icon keeps changing while the menu is open. The slot is
+			// already filled once with the other effect icons below, so it is never empty. The
+			// task stops once the menu is closed.
 			MainMenu.MenuTimer(inv, new Runnable() {
 				@Override
 				public void run() {
-					// Random potion data value
-					final int min = 0;
-					final int max = 30;
-					final Random r = new Random();
-					// nextInt(max - min + 1) is nextInt(31), giving 0 to 30; adding min (0) keeps
-					// that range, so each run draws one of 31 data values.
-					final int potionData = r.nextInt(max - min + 1) + min;
-
-					final ItemStack Potion = new ItemStack(Material.POTION, 1, (short) potionData);
-					final ItemMeta PotionMeta = Potion.getItemMeta();
-					PotionMeta.setDisplayName(FunnyEffect.config.LinePotion.replace("&", "§"));
-					Potion.setItemMeta(PotionMeta);
-					// Slot 25 is not filled anywhere else, so it stays empty until the first run
-					// five ticks after opening, and each run replaces the previous potion.
-					inv.setItem(25, Potion);// Potion
+					inv.setItem(25, randomPotion());// Potion
 				}
 			}, 5L, 5L);
-			final ItemStack Star = new ItemStack(Material.SUGAR);
-			final ItemMeta StarMeta = Star.getItemMeta();
-			StarMeta.setDisplayName(FunnyEffect.config.LineStar.replace("&", "§"));
-			Star.setItemMeta(StarMeta);
-			final ItemStack Smoke = new ItemStack(Material.SULPHUR);
-			final ItemMeta SmokeMeta = Smoke.getItemMeta();
-			SmokeMeta.setDisplayName(FunnyEffect.config.LineSmoke.replace("&", "§"));
-			Smoke.setItemMeta(SmokeMeta);
-			final ItemStack Crit = new ItemStack(Material.IRON_SWORD);
-			final ItemMeta CritMeta = Crit.getItemMeta();
-			CritMeta.setDisplayName(FunnyEffect.config.LineCrit.replace("&", "§"));
-			Crit.setItemMeta(CritMeta);
+			final ItemStack Star = icon(Material.SUGAR, (short) 0, FunnyEffect.config.LineStar);
+			final ItemStack Smoke = icon(Material.SULPHUR, (short) 0, FunnyEffect.config.LineSmoke);
+			final ItemStack Crit = icon(Material.IRON_SWORD, (short) 0, FunnyEffect.config.LineCrit);
 
 			// Same scheme as the potion task, with the same 5-tick delay and period, but it fills
 			// slot 31.
 			MainMenu.MenuTimer(inv, new Runnable() {
 				@Override
 				public void run() {
-					// Random ink sack data value
-					final int min = 0;
-					final int max = 15;
-					final Random r = new Random();
-					// nextInt(16) gives 0 to 15, so this icon takes one of 16 data values each
-					// run.
-					final int rainbowData = r.nextInt(max - min + 1) + min;
-					final ItemStack Rainbow = new ItemStack(Material.INK_SACK, 1, (short) rainbowData);
-					final ItemMeta RainbowMeta = Rainbow.getItemMeta();
-					RainbowMeta.setDisplayName(FunnyEffect.config.LineRainbow.replace("&", "§"));
-					Rainbow.setItemMeta(RainbowMeta);
-					inv.setItem(31, Rainbow);// Rainbow effect
+					inv.setItem(31, randomRainbow());// Rainbow effect
 				}
 			}, 5L, 5L);
 
-			final ItemStack Blood = new ItemStack(Material.REDSTONE);
-			final ItemMeta BloodMeta = Blood.getItemMeta();
-			BloodMeta.setDisplayName(FunnyEffect.config.LineBlood.replace("&", "§"));
-			Blood.setItemMeta(BloodMeta);
-			final ItemStack Cloud = new ItemStack(Material.WEB);
-			final ItemMeta CloudMeta = Cloud.getItemMeta();
-			CloudMeta.setDisplayName(FunnyEffect.config.LineCloud.replace("&", "§"));
-			Cloud.setItemMeta(CloudMeta);
-			final ItemStack Ender = new ItemStack(Material.EYE_OF_ENDER);
-			final ItemMeta EnderMeta = Ender.getItemMeta();
-			EnderMeta.setDisplayName(FunnyEffect.config.LineEnder.replace("&", "§"));
-			Ender.setItemMeta(EnderMeta);
+			final ItemStack Blood = icon(Material.REDSTONE, (short) 0, FunnyEffect.config.LineBlood);
+			final ItemStack Cloud = icon(Material.WEB, (short) 0, FunnyEffect.config.LineCloud);
+			final ItemStack Ender = icon(Material.EYE_OF_ENDER, (short) 0, FunnyEffect.config.LineEnder);
 			// Stop, Back and Close take their names from the general Inventory keys (Config.Stop,
 			// Back and Close) rather than from a Line-specific key.
-			final ItemStack Stop = new ItemStack(Material.THIN_GLASS);
-			final ItemMeta StopMeta = Stop.getItemMeta();
-			StopMeta.setDisplayName(FunnyEffect.config.Stop.replace("&", "§"));
-			Stop.setItemMeta(StopMeta);
-			final ItemStack Back = new ItemStack(Material.BED);
-			final ItemMeta BackMeta = Back.getItemMeta();
-			BackMeta.setDisplayName(FunnyEffect.config.Back.replace("&", "§"));
-			Back.setItemMeta(BackMeta);
-			final ItemStack Close = new ItemStack(Material.BOOK);
-			final ItemMeta CloseMeta = Close.getItemMeta();
-			CloseMeta.setDisplayName(FunnyEffect.config.Close.replace("&", "§"));
-			Close.setItemMeta(CloseMeta);
-			// Effect icons fill columns 1 to 7 of rows 1 to 3: slots 10-16, 19-24 plus 25, and
-			// 28-34 with 31 left to the rainbow task, which makes 21 icons in a 7 by 3 block.
+			final ItemStack Stop = icon(Material.THIN_GLASS, (short) 0, FunnyEffect.config.Stop);
+			final ItemStack Back = icon(Material.BED, (short) 0, FunnyEffect.config.Back);
+			final ItemStack Close = icon(Material.BOOK, (short) 0, FunnyEffect.config.Close);
+			// Effect icons fill columns 1 to 7 of rows 1 to 3: slots 10-16, 19-25 and 28-34,
+			// which makes 21 icons in a 7 by 3 block. Slots 25 and 31 get a first random potion
+			// and rainbow here and are then refreshed by the two tasks above.
 			inv.setItem(10, Heart);// Heart effect
 			inv.setItem(11, Note);// Note effect
 			inv.setItem(12, Fire);// Fire effect
@@ -196,9 +112,11 @@
 			inv.setItem(22, Snow);// Snow effect
 			inv.setItem(23, Enchant);// Enchantment effect
 			inv.setItem(24, Angry);// Angry villager effect
+			inv.setItem(25, randomPotion());// Potion
 			inv.setItem(28, Star);// Star effect
 			inv.setItem(29, Smoke);// Smoke effect
 			inv.setItem(30, Crit);// Crit effect
+			inv.setItem(31, randomRainbow());// Rainbow effect
 			inv.setItem(32, Blood);// Blood effect
 			inv.setItem(33, Cloud);// Cloud effect
 			inv.setItem(34, Ender);// Ender effect
@@ -213,4 +131,37 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds one menu icon: a stack of one item of the given material and data value whose display
+	 * name is the configured text with each & turned into §.
+	 */
+	private static ItemStack icon(Material material, short data, String name) {
+		final ItemStack item = new ItemStack(material, 1, data);
+		final ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name.replace("&", "§"));
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Potion icon for slot 25 with a random data value.
+	 */
+	private static ItemStack randomPotion() {
+		final int min = 0;
+		final int max = 30;
+		// nextInt(max - min + 1) is nextInt(31), giving 0 to 30; adding min (0) keeps that range,
+		// so each call draws one of 31 data values.
+		return icon(Material.POTION, (short) (RANDOM.nextInt(max - min + 1) + min), FunnyEffect.config.LinePotion);
+	}
+
+	/**
+	 * Ink sack icon for slot 31 with a random data value.
+	 */
+	private static ItemStack randomRainbow() {
+		final int min = 0;
+		final int max = 15;
+		// nextInt(16) gives 0 to 15, so this icon takes one of 16 data values each call.
+		return icon(Material.INK_SACK, (short) (RANDOM.nextInt(max - min + 1) + min), FunnyEffect.config.LineRainbow);
+	}
 }
